The info panel text renders clipped and can only show one line. The bitmap is sized as text size plus stroke width, with the baseline near the bottom, so descenders such as g, p and y are cut off. The outline's left half falls outside the bitmap, and its right half is lost past the measured width. A line break is drawn as part of a single line instead of starting a new one. The panel should show the full outline and full glyphs, and support several lines. When the panel sits in a right-hand corner, the lines should be flush with the right edge.

StrokeText renders a string once into an off-screen bitmap and then copies that bitmap into a corner of the view. In setText, the width is fillPaint.measureText(text) and the height is textSize + strokeWidth. Both draw calls use x 0 and a baseline of newH - strokeWidth. With size 30 and stroke 4 the bitmap is 34 pixels tall and the baseline is at 30. Only 4 pixels remain below the baseline. Any glyph that descends further is cut at the bitmap edge, and for most fonts at that size the descent is probably larger than that.

The horizontal bounds have the same problem. A stroke paint draws half its width outside the glyph outline. Drawing at x 0 puts the left half of the stroke at negative x, and it is lost. The bitmap ends exactly at the measured advance, so the right half of the stroke on the last glyph is lost as well. The outline looks thinner on both sides than on top.

The second gap is line breaks. The text goes to drawText as one string, so a "\n" is measured and drawn inline, usually as nothing or as a box, and everything stays on one row. An info panel that wants to show, say, moves on one line and time on the next cannot do that today.

I derive the vertical layout from the font metrics instead of the nominal text size. In setStyle, after the text size is set on fillPaint, I read getFontMetricsInt and keep two values. One is the ascent, negated because FontMetricsInt reports it as a negative offset. The other is a line height of descent minus ascent. I leave out leading to keep the block compact. setStyle must already run before setText, so the metrics are ready when setText needs them. textSize stays as it is set today.

setText splits the text on "\n" with a limit of -1, so a trailing break still gives an empty last line. An empty string gives one empty line rather than none. Each line is measured on its own and rounded up with Math.ceil, so a fractional advance is not truncated. The content width is the widest line, and the bitmap width is that plus strokeWidth. The height is the line count times lineHeight plus strokeWidth. Every line is drawn at an x inset of strokeWidth / 2. Line i sits on the baseline half + ascent + i * lineHeight, stroke first and fill second as before, so the fill still covers the inner half of the outline. For an odd stroke width the right and bottom margins get the extra pixel, which errs on the safe side. The existing Math.max(newW, 1) guard stays. With a stroke width of zero and empty text the width would otherwise be zero.

Right-hand panels need the lines to line up on their right edge. Ragged lines in the bottom-right corner look wrong. The side is only known in align, though, and setText runs first. I considered a parameter on setText, but callers already call setText(infoText) and then choose the side in align. One caller uses both align(false, ...) and align(true, ...). So the object remembers the last side, true by default, and the last text. When align is called with a different side, it sets the flag and calls setText again with the stored text. The buffer is then redrawn with each line shifted right by contentW minus its own width. Calling setText again reuses the existing bitmap because the size does not change. Switching sides costs one redraw, and calls that keep the same side cost nothing.

For an example, take size 30, stroke 4 and the text "Moves: 12\nTime: 0:45". Today the result is one 34-pixel-tall row containing both parts and the break. The baseline is at 30, and the outline is clipped on the left, right and bottom. With the new code there are two rows. The bitmap is 2 * lineHeight + 4 tall and as wide as the wider line plus 4. The first baseline is at 2 + ascent and the second one line height lower. Aligned to the end, the shorter line is shifted right so both end at the same x. A single-line string with no break comes out as one line with its descenders and full outline visible. textHeight and textWidth are correspondingly a few pixels larger, so align places a bottom or right panel a little further from the edge. That shift is intended: the padding now measures from the real outline rather than from a clipped one.

The grow-only buffer logic stays unchanged. When a shorter string reuses a larger bitmap, the bitmap is erased first, and textWidth and textHeight keep the new size. The drawing at fixed offsets from the top-left corner stays correct, because align positions the bitmap by textWidth and textHeight and not by the bitmap size. The comment about the 34-pixel bitmap and the baseline at 30 becomes false, so I replace it with one that describes the metric-based layout. The file header gains a note about line breaks and the redraw in align.

A test should check three things. First, a string with a descender produces a bitmap taller than text size plus stroke. Second, the pixel column at x 0 holds stroke pixels rather than being empty past the outline. Third, a two-line string doubles the line part of the height. Another check: after align(false, ...) the last non-transparent column of each line falls at the same x, and after align(true, ...) the first one does. An empty string with a stroke width of zero should still give a one-pixel-wide bitmap without throwing.

@@ -2,6 +2,8 @@
  * Renders a string once into an off-screen bitmap as an outline with a fill on top, then copies
  * that bitmap to a corner of a given area on each draw. setStyle must run before setText, which
  * measures with the paints, and setText must run before align, which reads the measured text size.
+ * Line breaks in the text start new lines. The lines are flush with the side chosen in align, which
+ * renders the text again when that side changes.
  */
 package com.melmetro.android.game.yopuzzle.animation;
 
@@ -16,6 +18,9 @@
 	private Paint strokePaint = new Paint();
 	private Bitmap buffer;
 	private int padding, x, y, textWidth, textHeight, textSize, strokeWidth;
+	private int textAscent, lineHeight;
+	private String currentText;
+	private boolean alignStart = true;
 
 	public void setStyle(int size,int fillColor, int strokeSize, int strokeColor, int paddingSize) {
 		// Fill
@@ -32,6 +37,10 @@
 		padding = paddingSize;
 		textSize = size;
 		strokeWidth = strokeSize;
+		// Line metrics: the ascent is negative in FontMetricsInt, so flip it
+		Paint.FontMetricsInt metrics = fillPaint.getFontMetricsInt();
+		textAscent = -metrics.ascent;
+		lineHeight = metrics.descent - metrics.ascent;
 	}
 	public void draw(Canvas canvas) {
 		// Nothing is drawn until setText has created the buffer.
@@ -41,9 +50,20 @@
 	}
 	public void setText(String text) {
 		int wBmp, hBmp, newW, newH;
+		// Split on line breaks; the -1 keeps an empty last line after a trailing break
+		String[] lines = text.split("\n", -1);
+		int[] lineWidths = new int[lines.length];
+		int contentW = 0;
+		int half = strokeWidth / 2;
 		wBmp = hBmp = 0;
-		newW = (int)fillPaint.measureText(text);
-		newH = textSize + strokeWidth;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (int)Math.ceil(fillPaint.measureText(lines[i]));
+			contentW = Math.max(contentW, lineWidths[i]);
+		}
+		// The stroke reaches half its width beyond the glyphs on every side
+		newW = contentW + strokeWidth;
+		newH = lines.length * lineHeight + strokeWidth;
+		currentText = text;
 		if (buffer!=null)	{
 			wBmp = buffer.getWidth();
 			hBmp = buffer.getHeight();
@@ -65,16 +85,30 @@
 			buffer.eraseColor(Color.TRANSPARENT);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(buffer);
-			// With size 30 and stroke 4 the bitmap is 34 px tall and the baseline is at 30. The
-			// stroke is drawn first so the fill covers its inner half.
-			int baseline = newH - strokeWidth;
-			canvas.drawText(text, 0, baseline, strokePaint);
-			canvas.drawText(text, 0, baseline, fillPaint);
+			// Each line is inset by half the stroke and sits one line height below the previous
+			// one, so ascenders, descenders and the outline all fit. Lines are flush with the side
+			// the panel is aligned to. The stroke is drawn first so the fill covers its inner half.
+			for (int i = 0; i < lines.length; i++) {
+				int lineX = half;
+				if (!alignStart) {
+					lineX += contentW - lineWidths[i];
+				}
+				int baseline = half + textAscent + i * lineHeight;
+				canvas.drawText(lines[i], lineX, baseline, strokePaint);
+				canvas.drawText(lines[i], lineX, baseline, fillPaint);
+			}
 		}
 		textWidth = newW;
 		textHeight = newH;
 	}
 	public void align(boolean start, boolean top, int width, int height) {
+		// The side decides how lines of different widths line up, so render again if it changed
+		if (start != alignStart) {
+			alignStart = start;
+			if (currentText != null) {
+				setText(currentText);
+			}
+		}
 		// Place the text area in a corner of the given area
 		x = padding;
 		y = padding;
